Interrupting the thread that runs the flash blink loop does not stop the blinking. The interrupt is printed as an error and then discarded, so the flash keeps toggling until the step count runs out or the active flag is cleared. An interrupt should end the blinking promptly and leave the flash off.

Each step of the loop toggles the flash mode, pushes the parameters to the camera and sleeps for 500 ms, or 250 ms when `requiredTime` is set. Only after the sleep does it check `owner.active` under the handler lock. If the thread is interrupted during `Thread.sleep`, the `InterruptedException` catch only calls `e.printStackTrace()`. Throwing the exception has already cleared the thread's interrupt status, so the interrupt is lost. `flashCount` is then incremented and the loop goes on as if nothing happened.

Take a normal run with `requiredSpeed` false, so `flashMaxCount` is 16, and an interrupt during the sleep of the third step. Today the stack trace is printed and the loop runs the remaining 13 toggles, about 6.5 seconds at 500 ms each, unless `active` goes false first. With the fix, the loop exits at that point. The existing cleanup still runs: it forces `FLASH_MODE_OFF`, stops the preview, releases the camera, nulls the controller's reference and clears `active`. A run that is never interrupted behaves exactly as before.

The fix is to treat the interrupt as a stop request. The catch restores the interrupt status with `Thread.currentThread().interrupt()` and `break`s out of the `while`. The `break` sits inside the try/catch, but it leaves the enclosing loop, because the catch is not a loop. I prefer this to checking `isInterrupted()` next to the `active` test. Once the exception is thrown, the flag is already cleared, so that check would never see it. Restoring the flag also lets whatever owns the thread, probably an executor or the controller, see that it was interrupted. Dropping the stack trace is deliberate, because an interrupt is a normal way to stop and not an error.

The camera calls in the cleanup do not react to the interrupt flag, so turning the flash off and releasing the camera still happen. The one change a caller can see is that the thread's interrupt status stays set after `run` returns. The header comment needs a sentence about this new way of ending the loop. A test should interrupt the task thread mid-run and check five things: blinking stops within one step, the last mode pushed is off, `owner.camera` is null, `owner.active` is false, and the thread is still marked interrupted.

@@ -2,7 +2,8 @@
  * Blinks the flash on a worker thread with the legacy Camera API, which TorchController uses below
  * API 23. Each step toggles the shared Camera.Parameters between off and torch, pushes them to the
  * controller's camera, sleeps, and then checks the controller's active flag under the handler
- * lock. When the loop ends, or a step throws, the task releases the camera and nulls the
+ * lock. An interrupt during the sleep ends the loop as well and is passed on to the thread. When
+ * the loop ends, or a step throws, the task releases the camera and nulls the
  * controller's reference. It then clears the active flag.
  */
 package app.flashlight;
@@ -45,7 +46,10 @@
                             Thread.sleep(250); // 2x time
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is a request to stop: keep the flag set for whoever owns
+                        // the thread and leave the loop so the cleanup below turns the flash off.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
 
                     flashCount++;
